When the trade-code keyboard misbehaves in the field, this manager gives almost no clue why. Every failure to build a callback payload only goes to printStackTrace, and events are silently dropped whenever no plugin callback has been set. There is no record of whether the panel was added to the window or removed from it, which mode it switched to, or where the custom keys came from. I want the panel's life cycle, mode switches, IME show/hide reactions and dropped or failed callbacks written to logcat under one tag. Nothing the user or the JavaScript side sees should change.

The manager drives a floating panel through a handful of paths: showWindow adds the layout to the window manager, dismiss removes it and detaches the helper EditText from the decor view, the custom-key setup reads keys either from the caller's array or from the "tradekeyboard" config, and a soft-keyboard listener moves the panel and, in system mode, dismisses it when the IME closes. Callbacks to JavaScript go out from five places: the key-click listener, the text watcher, the IME-hidden listener, and the two hide paths, onClick and hideKeyboard. None of these paths leaves a trace today except through e.printStackTrace(), which is the wrong channel on Android and carries no context about which event failed.

The bigger gap is the silent branches. Each callback site is wrapped in if(pluginCallback !=null) with no else, so a key press, a text change or a "hidden" event made before setPluginCallback runs simply vanishes. showWindow builds the panel but adds nothing when windowManager is null, and it adds nothing either when the layout is already showing. dismiss likewise skips removal when the panel is not shown, and it skips the decor-view cleanup whenever the EditText's parent is not the decor view. When something goes wrong, such as a panel that does not appear, a panel that stays up, or a "hidden" event that never reaches the page, every one of these silent branches is a plausible cause, and today they cannot be told apart.

I will add android.util.Log with a single private TAG constant and route diagnostics through it. Log.d is for normal life-cycle steps, Log.w for events dropped because no callback is set, and Log.e with the exception attached in place of each printStackTrace in this class. Log.e with a throwable still records the full stack trace, but in logcat under a searchable tag, and with a message saying which event was being reported. I prefer this to a shared helper that builds and sends the callback JSON. That refactor would touch the payload construction at every site, and the payload field order and values must stay exactly as they are. Only the logging changes.

In showWindow I keep the existing checks and add the missing branches. After addView I log that the panel was added, along with the current inputMode. When the layout is already showing I log that it was not added again. When windowManager is null I warn that the panel was built but never added. The comment in initWindow already says a null context leaves windowManager null, so that warning is the visible symptom of that case.

dismiss gets the same treatment. It logs whether the layout was removed, whether there was nothing showing to remove, and whether there was no window manager at all, which is what a second dismiss in a row produces because the first one clears windowManager. After decorView.removeView(editText) it logs that the helper EditText was detached. That makes it easy to confirm the system-mode cleanup actually ran. The caller in the JS API layer calls dismiss directly, so this log is the only place its effect becomes visible.

The custom-key setup has the most hidden decisions. The caller's array wins when it is non-empty. Otherwise the code falls through three nested null checks: the gmu config, its "config" object, and its "funcKey" array. If any of them is missing, setCustomKeys is never called and nothing says so. I will add an else to each of those three checks, naming which piece was missing and that no custom keys are set. For both parsing loops I move the loop index out of the for header so that the catch block can report which entry failed to read and which slots remain null. The existing comment already says that later slots stay null and the partly filled array is still passed on, and that behaviour does not change. After each loop I log how many keys were read out of how many, then setCustomKeys runs exactly as before.

For the key-click listener I add an else that warns the key press was dropped for lack of a callback, and I replace the printStackTrace with Log.e. I deliberately do not log the key itself or the text in the text watcher. These are trade codes typed by the user, and the panel window is flagged FLAG_SECURE. Echoing keystrokes into logcat would work against that, so the text watcher warning reports only the length of the text that was dropped.

The soft-keyboard listener gets a debug line on each event. onKeyboardShown today returns silently when windowManager is null. I turn that early return into a block that logs the ignored height before returning, and keep the existing comment, and I log the new y offset before updateViewLayout. onKeyboardHidden logs nothing when its condition fails, so I add an else saying the event was ignored, with the current inputMode and keyboardActive. In the success path I log that the IME closed in system mode and the panel is being dismissed, and its printStackTrace becomes Log.e.

switchInputMode gets one line at the top that states the mode being left and where it goes. A mode of 1 means system input next and 2 means classic input next. Any other value matches neither branch, and the line says nothing is switched. The onClick hide path and the public hideKeyboard path each get the missing else warning and a Log.e. hideKeyboard also logs an entry line with the current mode, because it is the path the page uses from outside, and seeing it next to dismiss's own lines shows which hide path ran.

For edge cases, dismiss may run with keyboardLayout null only when windowManager is also null. The new logging sits inside the existing windowManager check and calls nothing on the layout outside it, so the second-dismiss case stays safe. The loop index is declared right before each try, so it always holds the index that failed, or the array length when all entries read. The message built in the catch uses customkeys.length, which is never zero there, because each branch is entered only when its source array has at least one entry.

Take a caller that shows the panel with a null array when the app has no "tradekeyboard" config, so loadGmuConfig returns null. Today the else branch falls through without a word and the panel comes up with whatever keys the view has by default. With the new lines, logcat shows "createKeyboardView: no tradekeyboard config, no custom keys set". When the panel is added, it also shows "showWindow: panel added, mode=1".

Now take a key press on "600" before setPluginCallback has ever run, so pluginCallback is null. Today onKeyClick builds nothing and returns. Afterwards it still sends nothing, but logs a warning that the key press was dropped because no plugin callback is set. In classic mode, an IME closing elsewhere in the activity today does nothing visible. Afterwards it logs "onKeyboardHidden: ignored, mode=1, keyboardActive=true" and still does nothing else.

What stays the same matters as much. No JSON payload changes in content or key order, no callback is added or removed, every dismiss and IME call runs in the same order, and the thrown-and-caught exceptions are still swallowed after logging. A test, or a manual check with logcat filtered on the tag, should pin down a few cases: one "panel added" line per show, a "not added again" line on a repeated show, a "nothing removed" or "no window manager" line on a second dismiss, a warning line for each event fired with no callback set, and no user-typed text appearing in any log line.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
      * built instance.
      */
     private static volatile TradeCodeKeyboardManager instance = null;
+
+    /**
+     * Logcat tag for every diagnostic this manager writes. Typed key content is never logged.
+     */
+    private static final String TAG = "TradeCodeKeyboard";
 
     /**
      * 1 means classic (custom key view), 2 means system IME. It is static and dismiss never resets
@@ -150,7 +156,12 @@
             // add the same view to the window manager a second time.
             if (!keyboardLayout.isShown()) {
                 windowManager.addView(keyboardLayout, layoutParams);
-            }
+                Log.d(TAG, "showWindow: panel added, mode=" + inputMode);
+            } else {
+                Log.d(TAG, "showWindow: panel already showing, not added again");
+            }
+        } else {
+            Log.w(TAG, "showWindow: no window manager, panel built but not added");
         }
     }
 
@@ -163,7 +174,12 @@
             // a new layout, helper EditText and listeners rather than reusing these ones.
             if (keyboardLayout.isShown()) {
                 windowManager.removeView(keyboardLayout);
-            }
+                Log.d(TAG, "dismiss: panel removed");
+            } else {
+                Log.d(TAG, "dismiss: panel not showing, nothing removed");
+            }
+        } else {
+            Log.d(TAG, "dismiss: no window manager, panel never added or already dismissed");
         }
         // The parent check limits this to the system-mode case, where the helper EditText was
         // attached to the decor view; in classic mode it has no parent and is left alone.
@@ -171,6 +187,7 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             decorView.removeView(editText);
+            Log.d(TAG, "dismiss: helper EditText detached from decor view");
         }
         keyboardLayout = null;
         windowManager = null;
@@ -208,15 +225,18 @@
             // setCustomKeys is not called.
             if (array != null && array.length() > 0) {
                 String []customkeys = new String[array.length()];
+                int i = 0;
                 try {
                     // If an entry cannot be read as a string, the loop stops and every later slot
                     // stays null, but the partly filled array is still passed on.
-                    for (int i = 0; i < array.length(); i++) {
+                    for (; i < array.length(); i++) {
                         customkeys[i] = array.getString(i);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "createKeyboardView: caller key " + i + " unreadable, slots " + i
+                            + " to " + (customkeys.length - 1) + " stay null", e);
+                }
+                Log.d(TAG, "createKeyboardView: " + i + " of " + customkeys.length + " custom keys read from caller");
                 keyBoardView.setCustomKeys(customkeys);
             } else {
                 JSONObject gmuConfig = GmuManager.getInstance().loadGmuConfig("tradekeyboard");
@@ -226,17 +246,26 @@
                         JSONArray keysents = config.optJSONArray("funcKey");
                         if(keysents !=null && keysents.length() > 0){
                             String []customkeys = new String[keysents.length()];
+                            int i = 0;
                             try {
-                                for (int i = 0; i < keysents.length(); i++) {
+                                for (; i < keysents.length(); i++) {
                                     customkeys[i] = keysents.getString(i);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "createKeyboardView: funcKey entry " + i + " unreadable, slots " + i
+                                        + " to " + (customkeys.length - 1) + " stay null", e);
                             }
+                            Log.d(TAG, "createKeyboardView: " + i + " of " + customkeys.length + " custom keys read from funcKey config");
                             keyBoardView.setCustomKeys(customkeys);
 
+                        } else {
+                            Log.d(TAG, "createKeyboardView: no funcKey list in config, no custom keys set");
                         }
+                    } else {
+                        Log.d(TAG, "createKeyboardView: tradekeyboard config has no config object, no custom keys set");
                     }
+                } else {
+                    Log.d(TAG, "createKeyboardView: no tradekeyboard config, no custom keys set");
                 }
             }
 
@@ -269,9 +298,11 @@
                                 keyObj.put("index", -1);
                             }
                             pluginCallback.sendSuccessInfoJavascript(keyObj);
+                        } else {
+                            Log.w(TAG, "onKeyClick: no plugin callback set, key press dropped");
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "onKeyClick: failed to report key press", e);
                     }
                 }
             });
@@ -358,9 +389,12 @@
                                 keyObj.put("index", -1);
                                 keyObj.put("action", "");
                                 pluginCallback.sendSuccessInfoJavascript(keyObj);
+                            } else {
+                                Log.w(TAG, "afterTextChanged: no plugin callback set, text of length "
+                                        + s.length() + " dropped");
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "afterTextChanged: failed to report text change", e);
                         }
                     }
                 }
@@ -382,9 +416,13 @@
                         @Override
                         public void onKeyboardShown(int height) {
                             //键盘弹起的时候
-                            if (windowManager == null) return; // the panel was dismissed
+                            if (windowManager == null) {
+                                Log.d(TAG, "onKeyboardShown: panel dismissed, height " + height + " ignored");
+                                return; // the panel was dismissed
+                            }
                             // Raises the panel by the IME height so it sits right above the IME;
                             // with an IME 800 px tall, y becomes 800.
+                            Log.d(TAG, "onKeyboardShown: raising panel to y=" + height);
                             layoutParams.y = height;
                             windowManager.updateViewLayout(keyboardLayout, layoutParams);
                         }
@@ -393,6 +431,7 @@
                             //键盘隐藏
                             if((inputMode == 2) && (keyboardActive == true)){
                                 keyboardActive= false; //在上次状态为展开 回调隐藏面板
+                                Log.d(TAG, "onKeyboardHidden: IME closed in system mode, dismissing panel");
                                 try{
                                     if(pluginCallback !=null){
                                         //json   content action index
@@ -401,11 +440,16 @@
                                         keyObj.put("content", "");
                                         keyObj.put("index", -1);
                                         pluginCallback.sendSuccessInfoJavascript(keyObj);
+                                    } else {
+                                        Log.w(TAG, "onKeyboardHidden: no plugin callback set, hidden event dropped");
                                     }
                                 }catch (Exception e){
-                                    e.printStackTrace();
+                                    Log.e(TAG, "onKeyboardHidden: failed to report hidden event", e);
                                 }
                                 dismiss();
+                            } else {
+                                Log.d(TAG, "onKeyboardHidden: ignored, mode=" + inputMode
+                                        + ", keyboardActive=" + keyboardActive);
                             }
                         }
                     });
@@ -415,6 +459,8 @@
 
     //切到系统输入才触发text2change
     private void switchInputMode(int mode) {
+        Log.d(TAG, "switchInputMode: leaving mode " + mode + (mode == 1 ? " for system input"
+                : mode == 2 ? " for classic input" : ", unknown mode, nothing switched"));
         InputMethodManager imm = (InputMethodManager)  context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (mode ==1) {
             keyboardActive = true; //默认展开
@@ -473,9 +519,11 @@
                     keyObj.put("content", "");
                     keyObj.put("index", -1);
                     pluginCallback.sendSuccessInfoJavascript(keyObj);
+                } else {
+                    Log.w(TAG, "onClick: no plugin callback set, hidden event dropped");
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "onClick: failed to report hidden event", e);
             }
             // dismiss() also hides the system keyboard and detaches the helper EditText from the
             // activity's decor view.
@@ -494,6 +542,7 @@
      * dismisses, and clears the system-mode state in the same way as the hide button.
      */
     public void hideKeyboard() {
+        Log.d(TAG, "hideKeyboard: requested by caller, mode=" + inputMode);
         try{
             if(pluginCallback !=null){
                 //json   content action index
@@ -502,9 +551,11 @@
                 keyObj.put("content", "");
                 keyObj.put("index", -1);
                 pluginCallback.sendSuccessInfoJavascript(keyObj);
+            } else {
+                Log.w(TAG, "hideKeyboard: no plugin callback set, hidden event dropped");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "hideKeyboard: failed to report hidden event", e);
         }
         dismiss();
         if(inputMode == 2){
